The index bar down the right edge of the section list draws every section title in the same colour, so it never shows where the list currently is. The large overlay only appears briefly while scrolling, so a user looking at a list at rest cannot tell which section they are in. The bar should mark the section at the top of the list. The mark should follow scrolling, touches on the bar and new items. The host screen should be able to choose the marking colour, or make it match the normal text to turn it off.

Today SectionView.onDraw sets the paint to 0xfff0f0f0 once and draws every title in the loop with it. Nothing in the bar knows which section the list is showing. The only feedback is the overlay TextView. onScroll shows it when the first visible row changes, and it is hidden again one second after scrolling goes idle or after the finger leaves the bar. Once the list is at rest there is no sign of position at all. That is the gap I want to close.

The bar needs a "current" index and a colour to draw that one title in. I give SectionView three package-level fields: current, starting at -1 for nothing marked; highlightColor, defaulting to an orange 0xffffa000 that stands out against the light text and dark rounded background; and a touching flag, which I come back to below. In the draw loop the paint colour is chosen per title, highlightColor when i equals current and 0xfff0f0f0 otherwise. The background colour 0x80404040 is set before the loop, so it does not change. A small setCurrentSection method stores the index and invalidates only when the value really changes. onScroll fires on every scroll step, and this keeps it from forcing redraws for nothing.

To know which bar index a row belongs to, I add getSectionIndex(pos). It counts the titled rows from 0 up to and including pos and returns the count minus one, or -1 when pos lies outside the rows. It uses the same rule as onSectionSelected, which counts non-null titles to find the pos-th section. The two therefore agree, and the index I mark is the one a touch on that slot would select. getCurrentSction gives back a title string, not an index, so I cannot reuse it. Looking the title up again in the sections array would work, but it depends on titles being unique. Counting does not.

For scrolling, I do the update inside the existing block guarded by lastPos != firstVisibleItem, next to the overlay update, and I extend the comment there to say the bar follows too. The overlay deliberately looks at firstVisibleItem + 1. I use that same row so the bar and the overlay do not disagree while the overlay is up, except while a finger is on the bar. The difference is that I clamp the row to contentText.size() - 1. Near the end of the list the overlay lookup can run past the last row and return null, which hides the overlay. For the bar that would drop the mark just when the last section is on screen. Clamping keeps the last section marked instead. The update is skipped when there are no rows.

Take sections A with three items and B with two, giving rows 0 to 4 with titles on rows 0 and 3. With firstVisibleItem 0, the row used is 1, getSectionIndex(1) is 0, and A is marked, as the overlay shows A. With firstVisibleItem 2 the row is 3. The overlay shows B, and getSectionIndex(3) counts two titled rows and returns 1, so B is marked. Under the present code, both cases draw A and B in the same light colour. If the first visible row were 4, the overlay lookup of row 5 returns null and the overlay hides. The clamped row is 4, which still gives index 1 and keeps B marked.

Touches on the bar go through onSectionSelected. When it finds the pos-th titled row it calls list.setSelection, shows the overlay and sets its text. I also mark pos there, so the touched slot lights up at once without waiting for the scroll callback.

There is a conflict between touch and scroll. When the user touches B near the end of a short list, setSelection(3) may not be able to bring row 3 to the top. The list then settles with an earlier first visible row, and onScroll would move the mark back to A while the finger still rests on B. This is why the touching flag exists. onTouchEvent sets it on ACTION_DOWN and ACTION_MOVE before calling onSectionSelected, and clears it on any other action, which includes up and cancel. onScroll leaves the mark alone while the flag is set. To clear the flag on every other action, I restructure the else-if in onTouchEvent into an else that clears touching and then keeps the old visibility check and the delayed hide unchanged. The overlay behaviour is the same as before. After release the mark stays on the touched section until the first visible row next changes.

New items also have to refresh the mark. setItems(Vector) rebuilds contentText and hands new titles to the bar. lastPos is not reset, so if the first visible position is unchanged, onScroll would not touch the mark and it could point into the old data. I do not want to reset lastPos, because that would make the next scroll callback pop the overlay up right after new items are set. Instead, after setSections, I compute the index directly from list.getFirstVisiblePosition() + 1, clamped the same way. With no rows the clamp yields -1, getSectionIndex returns -1, and nothing is marked. Because setCurrentSection invalidates, this also gets the bar to redraw with the new sections when the index changes.

For the option, SectionListView gets a public setSectionHighlightColor(int). It writes the bar's highlightColor and invalidates it. I considered a boolean switch as well. Passing the normal text colour 0xfff0f0f0 already makes the mark invisible, so a second setting would only add state, and the doc comment says so. The visible change for existing screens is that the bar now shows one title in orange by default. BusinessAreaActivity only builds the view, sets the listener and passes sections, so nothing it calls changes signature. The adapter reads ListText rows as before, and they are untouched.

One edge remains. A ListSection with a title and an empty items array adds a slot to the bar but no titled row, so bar slots and titled-row counts drift apart after it. onSectionSelected already has this mismatch, and my marking shares its counting, so the two stay consistent with each other. setItems(String[]) never builds empty sections, so in practice this should not arise.

A test should pin down getSectionIndex on the A/B layout: row 0 and row 2 give 0, rows 3 and 4 give 1, and -1 and 5 give -1. It should check that a scroll whose first visible row is 2 marks index 1. It should check that a touch on slot 1 marks 1, and that a following scroll to an A row while touching leaves it at 1. After a touch-up, a scroll should move the mark again. Calling setItems with an empty vector should leave current at -1.

@@ -109,6 +109,26 @@
 		return null;
 	}
 
+	/**
+	 * Counts the titled rows from the top down to pos, so the result is the index in the bar of
+	 * the section that row belongs to; returns -1 when pos is outside the rows.
+	 */
+	private int getSectionIndex(int pos)
+	{
+		if(contentText == null || pos < 0 || pos >= contentText.size())
+			return -1;
+
+		int cnt = -1;
+		for(int i = 0; i <= pos; ++i)
+		{
+			ListText txt = (ListText) contentText.elementAt(i);
+			if(txt != null && txt.title != null)
+				++cnt;
+		}
+
+		return cnt;
+	}
+
 	@Override
 	public void onItemClick(AdapterView arg0, View arg1, int arg2, long arg3) {
 		if(listener != null)
@@ -124,7 +144,8 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// Only a change of the first visible row updates the overlay. The row after it is looked
+		// Only a change of the first visible row updates the overlay and the section marked in
+		// the bar. The row after it is looked
 		// up, so near the end the index can pass the last row, and the overlay is then hidden.
 		if(lastPos != firstVisibleItem)
 		{
@@ -137,6 +158,15 @@
 			{
 				overLay.setVisibility(View.VISIBLE);
 				overLay.setText(sectin);
+			}
+
+			// The bar follows the same row as the overlay, clamped to the last row so that the
+			// last section stays marked at the end of the list. While a finger is on the bar the
+			// touched section is kept, since the list may not be able to scroll that far.
+			if(!sectionView.touching && contentText.size() > 0)
+			{
+				int row = Math.min(firstVisibleItem + 1, contentText.size() - 1);
+				sectionView.setCurrentSection(getSectionIndex(row));
 			}
 
 			lastPos = firstVisibleItem;
@@ -231,6 +261,8 @@
 		String[] sect = new String[sections.size()];
 		sections.copyInto(sect);
 		sectionView.setSections(sect);
+		sectionView.setCurrentSection(getSectionIndex(Math.min(list.getFirstVisiblePosition() + 1,
+				contentText.size() - 1)));
 	}
 
 	
@@ -252,6 +284,7 @@
 					list.setSelection(i);
 					overLay.setVisibility(View.VISIBLE);
 					overLay.setText(section);
+					sectionView.setCurrentSection(pos);
 					return;
 				}
 				
@@ -267,6 +300,16 @@
 		listener = _listener;
 	}
 	
+	/**
+	 * Sets the colour the index bar uses for the section at the top of the list; passing the
+	 * bar's normal text colour 0xfff0f0f0 turns the marking off.
+	 */
+	public void setSectionHighlightColor(int color)
+	{
+		sectionView.highlightColor = color;
+		sectionView.invalidate();
+	}
+
 	public ListView getChildList()
 	{
 		return list;
@@ -303,6 +346,9 @@
 		Paint paint = new Paint();
 		private String[] section = null;
 		int fontH = 0;
+		int current = -1;
+		int highlightColor = 0xffffa000;
+		boolean touching = false;
 
 		SectionView(SectionListView view, Context context) {
 			super(context);
@@ -342,6 +388,8 @@
 				// only the first character is measured for centring.
 				int height = (getHeight() - getPaddingBottom() - getPaddingTop()) / section.length;
 				for (int i = 0; i < section.length; ++i) {
+					// The current section is drawn in the highlight colour.
+					paint.setColor(i == current ? highlightColor : 0xfff0f0f0);
 					Rect bounds = new Rect();
 					paint.getTextBounds(section[i], 0, 1, bounds);
 					canvas.drawText(section[i], getWidth()/2 - bounds.width()/2, getPaddingTop()+ height*i+height/2
@@ -353,6 +401,13 @@
 
 		public void setSections(String[] txt) {
 			section = txt;
+		}
+
+		void setCurrentSection(int index) {
+			if (current != index) {
+				current = index;
+				invalidate();
+			}
 		}
 
 		/**
@@ -374,16 +429,21 @@
 					index = 0;
 
 				if (event.getAction() == MotionEvent.ACTION_DOWN|| event.getAction() == MotionEvent.ACTION_MOVE) {
+					touching = true;
 					listView.onSectionSelected(index, section[index]);
 				} 
-				else if(listView.overLay.getVisibility() == View.VISIBLE)
+				else
 				{
-					postDelayed(new Runnable(){
-						@Override
-						public void run() {
-							listView.overLay.setVisibility(View.GONE);
-						}					
-					}, 1000);
+					touching = false;
+					if(listView.overLay.getVisibility() == View.VISIBLE)
+					{
+						postDelayed(new Runnable(){
+							@Override
+							public void run() {
+								listView.overLay.setVisibility(View.GONE);
+							}					
+						}, 1000);
+					}
 				}
 
 				return true;
